The location permission prompt offers the user a single button, which leads only towards granting access. Someone who does not want to share their location has no way past it on the screen itself, even where the rest of the feature could work without a position.

Let a caller optionally offer a second, less prominent button below the first. Tapping it should only notify the caller, who decides what happens next. The caller may choose its text. Otherwise it reads as the platform's standard "Cancel", and overlong text stays on one line. Callers that do not opt in must see no change.

The header comment describes the screen's design: an illustration, an explanatory text and one button. That button either asks for the permissions or opens the app's system settings page. The same comment says that two view-model flags change only if coarse location turns out to be granted after the user comes back from settings. Every route the screen describes therefore depends on the user agreeing to share a location.

The need follows from the signature. Its last parameter is `factory`, and the lines I can see there give a caller no way to supply an action for a user who declines. The column ends straight after the box that holds the only button. A caller that could, for example, fall back to searching for a place by name would have to draw its own control over this full-screen prompt, and that control would not match the prompt's layout or fonts.

I add a nullable callback, `onSkip`, and show the second button only when it is not null. A nullable callback is better than a Boolean plus a callback with an empty default, because that pair allows a visible button that does nothing. With one nullable value, the button exists exactly when there is something for it to run. Both new parameters come after `factory` and have defaults, so existing calls keep compiling, whether they pass arguments by position or by name.

The obvious alternative is to have the screen change the view-model flags itself when the user skips, as it does after a grant. I decide against that. Those flags mean hiding this screen and showing the map, and a map without location permission may not be what a caller wants. It might prefer a list, a default region or leaving the feature. The screen cannot know which, so it reports the tap and leaves the state to the caller.

The second button needs text, and a new translated string would have to live in the resource files. The platform already ships a translated "Cancel" as `android.R.string.cancel`, so `skipLabel` defaults to it. A default expression in a composable may call `stringResource`, because it is evaluated in the composable's own context. A caller who wants a friendlier wording passes its own resolved string. Because the module's `R` is the one imported here, I write the platform resource with its full name.

The two buttons must not compete. I use a `TextButton`, which has no border and a transparent background, and give its label `gray800`, the colour already used for the explanatory text. The type settings follow the present button's label: 12sp, `FontWeight.Medium`, `factory.helvetica.regular`, a 16sp line height and `bodySmall`. The new button therefore follows the same font factory as the rest of the prompt. A 16dp spacer separates the two buttons, and it sits inside the same condition, so no empty gap appears when the option is unused.

Long labels need care because the text now comes from outside. The new button is 24dp high with 3dp of vertical padding, which leaves 18dp for the label. One 16sp line fits at the default font scale, but a second line would be clipped. I therefore limit the label to one line and let it end in an ellipsis. At a much larger font scale even a single line can outgrow 18dp, and the ellipsis does not help there, because it only deals with width.

Two inputs show the effect. A call that passes only `permissionEnabled`, `permissionsState` and `viewModel` draws one button today. Under the new lines `onSkip` is null, the condition is false, and the column still ends after that one button. A call that also passes `onSkip = { showSearch() }` does not compile today, since no such parameter exists. Afterwards it draws a second button that reads "Cancel" on an English device, and each tap runs `showSearch()` once. Adding `skipLabel = "Not now"` changes only the text.

I leave the system back gesture alone. Routing it to `onSkip` is tempting, but it would take over navigation that the host probably already handles, and a caller asking for a visible button has not asked for that. The header comment does have to change, because it speaks of one button and would be wrong for any caller that uses the option. It now says that the second button only runs the callback.

A Compose UI test should pin down three things. Without `onSkip` there is exactly one clickable node. With it, a node with the given label exists, and clicking it calls the callback once while the view-model flags keep their values. With `onSkip` but no `skipLabel`, the text equals the platform's cancel string, read from resources so that the test does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt for when location permission is missing: an illustration, an
- * explanatory text and one button. Tapping the button either asks for the permissions through the
+ * explanatory text, a grant button and, if the caller passes a skip callback, a second button that
+ * only runs that callback. Tapping the grant button either asks for the permissions through the
  * Accompanist MultiplePermissionsState or opens this app's system settings page. When the user
  * comes back from settings, a result callback checks coarse location again. If it is granted, two
  * view-model flags are changed to hide this screen and show the map. Fonts come from a factory
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -66,7 +69,11 @@
     viewModel: WarehouseMapViewModel,
     factory: FeatureFlagFontsFactory = FeatureFlagFontsFactory(
         viewModel.isNewFontEnabled()
-    )
+    ),
+    // The second button is shown only when onSkip is given. The caller decides what skipping means,
+    // so it also has to hide this screen itself. skipLabel is unused while onSkip is null.
+    onSkip: (() -> Unit)? = null,
+    skipLabel: String = stringResource(id = android.R.string.cancel)
 ) {
     val context = LocalContext.current
 
@@ -168,6 +175,43 @@
                     )
                 }
             }
+            if (onSkip != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                PermissionSkipButton(label = skipLabel, factory = factory, onClick = onSkip)
+            }
         }
     }
 }
+
+/**
+ * The less prominent second button of the prompt. It has no border and no fill, so the grant button
+ * stays the main action. It only reports the tap and changes no view-model flag.
+ */
+@Composable
+private fun PermissionSkipButton(
+    label: String,
+    factory: FeatureFlagFontsFactory,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.height(24.dp),
+            shape = RoundedCornerShape(3.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 3.dp)
+        ) {
+            // The label may come from the caller. The 18dp left by the padding hold one line only,
+            // so a long label ends in an ellipsis instead of wrapping into a clipped second line.
+            Text(
+                text = label,
+                color = gray800,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = factory.helvetica.regular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                lineHeight = 16.sp, style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
